Sticker dragging and zooming break as soon as a second finger is involved. The view always reads the position of whichever pointer is at index 0, so if the finger that started a drag or zoom lifts while another finger stays on the screen, the sticker jumps to follow the other finger. The final lift is also judged against the first finger's starting point. A gesture should keep following the finger that started it. When that finger lifts and another remains, the gesture should carry on smoothly from the sticker's current position instead of jumping.

Today onTouchEvent begins by reading event.getX() and event.getY(), which are the coordinates of pointer index 0. The comment right under that line says only the first pointer's position is read. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. Everything else, including ACTION_POINTER_UP, falls through to super.onTouchEvent. For a one-finger gesture this is fine, because index 0 is the finger that went down.

Pointer indices are not stable across a multi-touch sequence, though; only pointer ids are. Suppose a second finger lands, and the original finger (index 0) then lifts while the second stays down. The remaining finger takes index 0, and from then on every ACTION_MOVE reports the second finger's position. The DRAG branch rebuilds the matrix as downMatrix plus (x - downX, y - downY). That is the second finger's position minus the first finger's down point, so the sticker jumps to wherever the second finger happens to rest. The ZOOM branch divides the distance from the centre by the first finger's distance at down, so the scale jumps as well.

Here is a concrete drag. Finger A goes down on a sticker at (100, 100) and moves to (150, 100), so the sticker is translated by (50, 0). Finger B touches at (300, 300), then A lifts. The next move reports B at (300, 300) as index 0. The offset becomes (200, 200) and the sticker leaps 150 pixels right and 200 down without anyone dragging it that far.

Zoom fails in the same way. The zoom handle is grabbed 50 px from the centre and dragged out to 100 px, giving scale 2. Then a second finger rests 200 px from the centre and the first lifts. The next move computes 200 / 50 = 4, so the sticker snaps from double size to four times its size.

The fix is to remember which pointer owns the gesture by id. I want a field, activePointerId, set from event.getPointerId(0) on ACTION_DOWN; at that moment the only pointer is always at index 0. Every event then resolves its index with findPointerIndex(activePointerId), and x and y are read at that index. Should the id be missing, I fall back to the event's action index so the method still has coordinates. That should not happen once hand-overs are handled, but a reading at index -1 would throw.

Reading by id alone would make the sticker stop dead once its finger lifts, with the gesture still open and the other finger ignored. I think carrying on with the remaining finger matches what a user expects, so I handle ACTION_POINTER_UP. If the lifting pointer is the active one, the gesture passes to another pointer: index 1 if the lifted one was at 0, otherwise index 0. The standard pattern works because ACTION_POINTER_UP always has at least two pointers. If a non-active finger lifts, nothing changes. Both cases return true instead of going to the superclass. At ACTION_POINTER_UP the lifting pointer is still in the event, so x and y read at the top are its last position, which the hand-over needs.

The hand-over has to keep the gesture continuous, and drag and zoom need different treatment. For a drag, I could rebase everything: copy the current matrix into downMatrix and move downX and downY to the new finger. That would break the click test in onTouchUp. That test measures hypot(x - downX, y - downY) against touchSlop to tell a drag from a click, and after a rebase a drag could end looking like a click. So for a drag I shift downX and downY by the gap between the fingers: downX += nextX - x, and the same for y. Then x - downX is unchanged at the moment of hand-over. Later moves keep applying the whole offset from the original downMatrix, and the slop test at up still sees the full movement.

In the drag example, A lifts at (150, 100) and B sits at (300, 300). downX becomes 100 + 150 = 250 and downY becomes 100 + 200 = 300. The next move at (300, 300) gives an offset of (50, 0), the same as before the lift. Moving B to (310, 300) gives (60, 0), so the sticker follows B from where it was.

For a zoom, shifting the down point cannot keep a distance ratio constant, so there I do rebase. downMatrix takes the current matrix, and downX and downY take the new finger's position. midX and midY stay, because scaling about the centre leaves the centre where it is. The scale restarts at 1 and the sticker keeps its size. In the zoom example, B at 200 px gives 200 / 200 = 1 and the sticker stays at double size. Moving B to 300 px gives 1.5 on top of the saved matrix, three times the original in all. ZOOM has no slop test, so losing the original down point costs nothing. In NONE mode the hand-over only moves the id and the down point, which nothing reads. For DELETE, EDIT and FLIP the down point is not read either.

ACTION_UP is the lift of the last pointer. After any hand-overs that pointer is the active one, so onTouchUp gets the coordinates of the finger that really ends the gesture. After onTouchUp and the mode reset, I set activePointerId back to -1 so no stale id lingers between gestures. The next ACTION_DOWN sets it again before anything reads it. I use -1, the same value as the platform's named invalid-id constant.

I considered handling ACTION_POINTER_DOWN too, for example to start a two-finger pinch. That would be a new feature rather than a fix, so a second finger's down still goes to the superclass. It only becomes relevant if the first finger lifts. ACTION_CANCEL is also left as it is, because it is a separate matter from which pointer is read.

One edge remains. On a zoom hand-over the new finger could sit exactly on the sticker's centre, making the distance at the new down zero. The same division by zero already exists when the zoom handle is pressed exactly at the centre, which is practically impossible given the handle sits on a corner. I leave that behaviour unchanged.

Several comments need mending: the header's description of one-finger touches and of the matrix copy saved at down, the downMatrix comment, the field comment on downX and downY, and the zoom comment in the move branch. Each now says that "down" means the original down or the last hand-over. The comment at the top of onTouchEvent is rewritten, since index 0 is no longer what gets read. Public behaviour for one-finger use is identical. No method signature changes, so the text editor activity that drives the view and the existing tests keep working as they do.

A test should build MotionEvents with two pointers through MotionEvent.obtain and replay the drag example. It should check that the sticker's translation after the first finger lifts and the second moves is (60, 0), not a jump. It should also check that onStickerDragFinished, not onStickerClicked, fires on the final up. A second case should replay the zoom example and confirm the scale stays at 2 right after the hand-over. A third should lift the non-active finger and confirm the drag keeps following the original finger.

@@ -2,9 +2,12 @@
  * Keeps a list of stickers, draws them in list order so later ones lie on top, and turns
  * one-finger touches into changes of the current sticker's matrix. A down event picks a mode,
  * first a handle of the current sticker while its border shows, else the topmost sticker under the
- * finger for a drag. Move events rebuild the matrix from the copy saved at down, and the up event
- * reports the finished gesture through OnStickerOperationListener. Handles are drawn and
- * hit-tested at the same mapped corners, so what the user sees and what a touch hits agree.
+ * finger for a drag. The gesture follows the finger that started it, not whichever pointer sits at
+ * index 0; if that finger lifts while another stays down, the gesture passes to the other finger
+ * and carries on from where the sticker is. Move events rebuild the matrix from the copy saved at
+ * down or at the last hand-over, and the final up event reports the finished gesture through
+ * OnStickerOperationListener. Handles are drawn and hit-tested at the same mapped corners, so what
+ * the user sees and what a touch hits agree.
  */
 package com.cyrelix.photo.keyboard.utils;
 
@@ -67,8 +70,9 @@
     private final Bitmap[] handles;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The current sticker's matrix as it was at ACTION_DOWN; every move starts again from it and
-     * applies the whole offset since down, so offsets are never added twice.
+     * The current sticker's matrix as it was at ACTION_DOWN, or at the moment a zoom passed to
+     * another finger; every move starts again from it and applies the whole offset since then, so
+     * offsets are never added twice.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -81,7 +85,15 @@
     private boolean showBorder;
     private int mode = NONE;
     /**
-     * midX and midY hold the sticker's centre on the view at down, the fixed point of a zoom.
+     * The id of the pointer that drives the gesture: the finger that went down first, or the one
+     * it handed over to when it lifted. Pointer indices shift as fingers come and go, ids do not,
+     * so every position is read through this id. -1 while no gesture runs.
+     */
+    private int activePointerId = -1;
+    /**
+     * downX and downY hold where the active pointer went down, shifted on a drag hand-over so the
+     * offset since down stays whole, and reset to the new finger on a zoom hand-over. midX and
+     * midY hold the sticker's centre on the view at down, the fixed point of a zoom.
      */
     private float downX, downY, midX, midY;
     private long lastClickTime;
@@ -160,9 +172,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        // Only the first pointer's position is read; actions other than down, move and up go to
-        // the superclass.
+        // A down event starts a gesture owned by its single pointer, always at index 0.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        // Reads the active pointer wherever it sits in this event, so a second finger at index 0
+        // does not steer the sticker. Should the id be missing, the pointer this event is about
+        // stands in. Actions other than down, move, pointer up and up go to the superclass.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = event.getActionIndex();
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -198,20 +215,27 @@
                     currentSticker.getMatrix().set(downMatrix);
                     currentSticker.getMatrix().postTranslate(x - downX, y - downY);
                 } else if (mode == ZOOM) {
-                    // Scale is the finger's distance from the centre now over its distance at
-                    // down: starting 50 px from the centre and moving to 100 px doubles the
-                    // sticker about its centre.
+                    // Scale is the active finger's distance from the centre now over its distance
+                    // at down, or at the last hand-over: starting 50 px from the centre and moving
+                    // to 100 px doubles the sticker about its centre.
                     float scale = (float) (Math.hypot(x - midX, y - midY) / Math.hypot(downX - midX, downY - midY));
                     currentSticker.getMatrix().set(downMatrix);
                     currentSticker.getMatrix().postScale(scale, scale, midX, midY);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the pointer that owns the gesture matters; x and y still
+                // hold its last position here. Other fingers lifting change nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) handOver(event, x, y);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Called before mode resets, because onTouchUp branches on the mode chosen at
-                // down.
+                // The last pointer to lift is the active one, after any hand-overs, so x and y are
+                // where the gesture really ends. Called before mode resets, because onTouchUp
+                // branches on the mode chosen at down.
                 onTouchUp(x, y, event.getEventTime());
                 mode = NONE;
+                activePointerId = -1;
                 invalidate();
                 return true;
         }
@@ -264,6 +288,30 @@
             case ZOOM:
                 onStickerOperationListener.onStickerZoomFinished(sticker);
                 break;
+        }
+    }
+
+    /**
+     * Passes the gesture from the lifting active pointer, last seen at x, y, to another pointer
+     * still down, so the sticker carries on from where it is instead of jumping to that finger.
+     */
+    private void handOver(MotionEvent event, float x, float y) {
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int next = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        float nextX = event.getX(next), nextY = event.getY(next);
+        if (mode == ZOOM && currentSticker != null) {
+            // A distance ratio cannot be kept by moving the down point, so the zoom restarts from
+            // the sticker as it is now, measured from the new finger: the scale resumes at 1. The
+            // centre stays, since scaling about it leaves it in place.
+            downMatrix.set(currentSticker.getMatrix());
+            downX = nextX;
+            downY = nextY;
+        } else {
+            // Shifting the down point by the gap between the fingers keeps x - downX as it is, so
+            // the drag carries on and the slop test at up still measures the whole movement.
+            downX += nextX - x;
+            downY += nextY - y;
         }
     }
 
